The exam page binds a whole answer area (correct answer, the user's own answer, analysis) but never fills it or makes it visible. So there is no way to reopen a question afterwards and see what the right answer was. Opening the page for review should be possible through a fragment argument. In review mode, choice questions show the correct answer and the user's chosen keys, fill-in questions show the expected blanks, and option taps no longer change or resend an answer. When the argument is absent, the page must behave exactly as it does today.

The fragment builds one of three layouts in initView: an option list for types 1 to 3, fill-in rows for type 4, and a sub-trunk list for everything else. All three are only for answering. Every option tap goes into onItemClick. For types 1 and 3 it replaces the adapter's answer, marks the card entry finished and posts flag 102 through sentToNext. For type 2 it toggles the key and posts flag 103. Fill-in rows are counted from questionMapListBean.getAnswer() split on "@". That means the fragment already holds the correct answer, but it only uses it to count blanks. The answer-area views (examAnswerLayout, examRightAnswerLl, examRightAnswer, examYourAnswerLl, examYourAnswer) are bound, yet as far as I can find nothing in the class writes to them. So the page has no way to show a result.

The obvious gap is a review option. I want a boolean that the caller passes in the arguments, beside EXAM_TOTAL_NUM, EXAM_NOW_NUM and the data. It defaults to false, so the existing creation in CourseExamActivity, which builds the fragment with new and sets arguments without this key, keeps today's behaviour. The key has to live somewhere callers can reach. Adding it to the shared Constant class would mean touching another file, so I declare it as a public static final String on the fragment itself. Callers will set it by that name. Its value is a new string that no server or stored data depends on.

The flag is read in initView right after the page numbers, before the switch on questionType. By the time showQuestion or showFillInQuestion runs, the field is already settled. I store it in a field rather than pass it down because onItemClick also needs it later, long after initView has returned.

For choice questions, the answer area opens once the adapter is attached. The right answer is questionMapListBean.getAnswer(), which for these types is probably the concatenated option keys in the same form the adapter uses. The user's answer is courseExamOptionAdapter.getUserAnswer(). The adapter is built with examCardEntity, so it probably starts from the card's stored selection, which is what a review should show. If getAnswer() returns "AC" and the adapter holds "A", review mode shows "AC" as correct and "A" as yours. An empty or null user answer shows "未作答" instead of a blank line, and an empty right answer shows "无", the same fallback setRichTextContent already uses for missing content.

For fill-in questions the fragment cannot know what the user typed. Those texts live in the rows of CourseExamFillInAdapter and probably in the card entity, and neither is read back here. So review mode shows only the correct blanks and hides the "your answer" row. I reuse the answers array that already sets the row count and label each piece the way the rows are labelled. "a@b@c" becomes "1,a  2,b  3,c". That keeps the shown answers aligned with the rows above them. It also inherits the split behaviour: "a@b@" yields two rows and two labelled answers, never a dangling third.

Composite questions are left alone. Their answers belong to individual sub-trunks inside CourseExamSubTrunkAdapter, and one answer line for the whole question would be misleading. The sub-trunk path still posts its flag 110 count message regardless of the flag. The analysis and exam-point text views also keep whatever the layout gives them, because I have no getter on the question bean for those texts. I won't invent one.

To keep the display in one place, a single private helper takes the right answer, the user answer and a boolean for whether the user answer applies. It makes examAnswerLayout and examRightAnswerLl visible, sets the text, and either fills and shows examYourAnswerLl or sets it GONE. The helper is only called when the flag is true, so the normal path never touches the answer views. Whatever visibility the layout file gives them today stays in effect. I deliberately do not set them GONE on the normal path, since that could change how the page looks now if the layout shows them by default.

The other choice the code invites is to disable the option adapter or stop registering this fragment as its item-click listener. Skipping setOnItemClickListener would work for the list. But onItemClick is a public override, and a guard inside it is clearer and survives any other registration. So onItemClick returns at once when the flag is set. In review mode, tapping option B on a single-choice question no longer calls setUserAnswer or setFinish(true), and no flag 102 message goes to the activity. On a multi-choice question, no flag 103 message is sent and the card's finished state is not recomputed. Without this, reviewing a page would quietly rewrite the stored answer and the card. I also update the method's comment so it no longer claims that every type 1 and 3 tap posts an answer.

Image taps in the rich text still open ExamPhotoActivity in review mode. Viewing a larger image is harmless and useful while reviewing, so the imageClicked path stays as it is. RichText setup and recycling do not change either.

Edge cases come down to missing values. If the bundle lacks the key, getBoolean returns false and the page is exactly today's. If getAnswer() is null on a choice question, the helper shows "无" instead of an empty line. The fill-in path would already fail on split for a null answer today, so review mode adds no new failure there. If the user never answered a multi-choice question, getUserAnswer() is probably empty, and the page shows "未作答".

A test should check four things. First, a fragment created without the argument still posts flag 102 on a single-choice tap and leaves the answer views untouched. Second, with the flag set, a tap changes neither the adapter's answer nor the card's finished state and posts nothing. Third, a choice question in review mode shows getAnswer() and the user's keys in the two text views. Fourth, a fill-in answer "a@b@c" renders "1,a  2,b  3,c" with the user row gone.

@@ -124,6 +124,16 @@
      * turns it into a zero-based index.
      */
     private int examIndex;
+    /**
+     * When true the page is opened for review: choice and fill-in questions show the correct
+     * answer in the answer area, and option taps no longer change or post an answer.
+     */
+    private boolean showAnswer;
+
+    /**
+     * Argument key for the review flag; when it is absent the page is the normal answering page.
+     */
+    public static final String EXAM_SHOW_ANSWER = "exam_show_answer";
 
 
     @Override
@@ -151,6 +161,8 @@
         examTotalquestionCount.setText(String.valueOf(totalNum));
         examIndex = getArguments().getInt(Constant.EXAM_NOW_NUM,0);
         examQuestionIndex.setText(String.valueOf(examIndex));
+        //是否为查看答案模式
+        showAnswer = getArguments().getBoolean(EXAM_SHOW_ANSWER, false);
         //获取试题数据
         questionMapListBean = (CourseExamEntity.EntityBean.QuestionMapListBean) getArguments().getSerializable(Constant.EXAM_DATA);
         //获取答题卡数据
@@ -200,6 +212,9 @@
         initHead();
         setRichTextContent(questionMapListBean.getExamQuestionContent().getTrunk(),examOptionTv);
         examOptionRecyclerView.setAdapter(courseExamOptionAdapter);
+        if (showAnswer) {
+            showAnswerArea(questionMapListBean.getAnswer(), courseExamOptionAdapter.getUserAnswer(), true);
+        }
     }
 
     /**
@@ -239,6 +254,18 @@
         examSubQuestionRecyclerview.setLayoutManager(linearLayoutManager);
         courseExamFillInAdapter = new CourseExamFillInAdapter(R.layout.item_fill_in_answer,editNum,questionMapListBean.getId(),-1,examCardEntity);
         examSubQuestionRecyclerview.setAdapter(courseExamFillInAdapter);
+        if (showAnswer) {
+            // The blanks are labelled like the rows above, so "a@b@c" reads "1,a  2,b  3,c"; the
+            // typed answers stay in the rows, so only the correct ones are shown here.
+            StringBuilder rightAnswer = new StringBuilder();
+            for (int i = 0; i < answers.length; i++) {
+                if (i > 0) {
+                    rightAnswer.append("  ");
+                }
+                rightAnswer.append(1 + i).append(",").append(answers[i]);
+            }
+            showAnswerArea(rightAnswer.toString(), null, false);
+        }
     }
 
     /**
@@ -273,6 +300,23 @@
     }
 
     /**
+     * Opens the answer area for review with the correct answer, and with the user's own answer
+     * when showUserAnswer is set ("未作答" if it is empty); otherwise the user's row is hidden.
+     * Composite questions never call this, since their answers belong to the sub-trunks.
+     */
+    private void showAnswerArea(String rightAnswer, String userAnswer, boolean showUserAnswer) {
+        examAnswerLayout.setVisibility(View.VISIBLE);
+        examRightAnswerLl.setVisibility(View.VISIBLE);
+        examRightAnswer.setText(TextUtils.isEmpty(rightAnswer) ? "无" : rightAnswer);
+        if (showUserAnswer) {
+            examYourAnswerLl.setVisibility(View.VISIBLE);
+            examYourAnswer.setText(TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer);
+        } else {
+            examYourAnswerLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Renders content into view as rich text with clickable images scaled fit-center, a
      * placeholder drawable for images that fail to load, sizes adjusted by imageFixCallback, and
      * taps sent to imageClicked.
@@ -390,10 +434,15 @@
     /**
      * Only the option list registers this listener, so position indexes the option keys; types 1
      * and 3 replace the answer with the tapped key and post it at once, while type 2 toggles the
-     * key inside the answer string.
+     * key inside the answer string. In review mode every tap is ignored, so the shown answer and
+     * the card entry stay as they were and nothing is posted.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        //查看答案模式下不允许修改答案
+        if (showAnswer) {
+            return;
+        }
         switch (questionType){
             case 1://单选
                 courseExamOptionAdapter.setUserAnswer(courseExamOptionAdapter.getItem(position));
